The countdown loses time whenever the device goes to sleep. Each tick takes exactly one second off, however long ago the previous tick ran, so a 60 second wait with the phone asleep for most of it still shows almost the full minute on waking. A running countdown should follow real elapsed time: after sleep or a delayed tick, listeners should get the correct remaining seconds in one jump, never below zero, and pausing or calling start again should report the corrected value too. Time spent paused must still not count, and ordinary one-second ticking should stay as it is.

The tick handler treats the arrival of a message as proof that one second has passed. It subtracts 1 from countdownTime, clamps at 0, notifies the listeners and queues another message 1000 ms later. The value is therefore a count of delivered messages, not of seconds. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so everything slept through is lost. A smaller loss occurs while awake: the next delay starts only after every listener has returned, so slow listeners stretch each step.

Take a countdown of 60 with index 2, where the device falls asleep 0.3 seconds after starting and sleeps for 40 seconds. The pending message needs another 0.7 seconds of uptime after waking, so it arrives about 41 seconds after the start. Today the listeners then hear 59. With elapsed time taken into account, 41 whole seconds have gone by and they hear 19. For a short countdown of 3 with index 2 on an awake device, both ways give 3 at once and then 2, 1 and 0 about one second apart.

The fix is to remember the moment on SystemClock.elapsedRealtime() up to which the countdown has been settled, and to subtract the whole seconds since then. That clock includes deep sleep and is monotonic, which System.currentTimeMillis() is not: a user changing the clock would make the countdown leap. I could store a fixed end time instead, but countdownTime is the value that pausing keeps and listeners receive, so keeping it as the state and adding one timestamp disturbs less. An alarm or wake lock would be wrong here, since nothing needs to happen during sleep; the number only has to be right afterwards.

When whole seconds are taken off, the timestamp moves forward by exactly those seconds rather than to the present moment, so the fraction is kept. The next delay is then 1000 ms minus whatever has already passed since the timestamp. If listeners take 200 ms, the next message is queued for 800 ms instead of a full 1000, and steps stay aligned. If they take over a second, the delay bottoms out at 0 and the next tick catches up.

A tick can now arrive before a full second has passed since the timestamp, either through millisecond rounding between the two clocks or because start() has just settled the value after waking. Subtracting 1 regardless would make the count run early, and notifying would repeat the same number. So such a tick only queues the remainder, and only while isStart is true, which keeps a stopped chain from reviving itself.

pause() and start() need the same correction. If a screen pauses the countdown right after waking, before the pending tick arrives, freezing the old value would lose the sleep for good, so the elapsed seconds come off before isStart is cleared. Likewise, start() on a running countdown should announce a current number. When it begins from a paused state, it must not subtract anything; it sets a fresh timestamp and waits a full second, so paused time never counts. The isStart guard stays, although its comment needs changing, because a second chain would no longer double the speed, only waste wake-ups.

A negative countdownIndex means nothing is being counted, and start() can still set isStart in that state. The correction has to leave the time alone there, otherwise pausing an idle countdown would turn -1 into 0. At the other end, a sleep longer than the remaining time clamps to 0. If start() is what discovers this, the pending tick may announce 0 once more before the chain ends; starting at 0 already repeats it that way today.

Listeners may now skip values after a sleep, so any that wait for a particular number other than 0 would still have to be checked. A test with a controllable clock should pin down the jump from 60 to 19, the clamp at 0, an early tick that neither subtracts nor notifies, pausing immediately after waking, and a long pause followed by start() that resumes from the same value. It should also confirm that an idle countdown keeps -1 through start() and pause().

@@ -1,5 +1,6 @@
 /*
- * Holds one app-wide countdown that lowers a seconds value once per second through a Handler and
+ * Holds one app-wide countdown that lowers a seconds value by the real time that has passed,
+ * device sleep included. It ticks once per second through a Handler while the device is awake and
  * pushes (time, index) pairs to the registered listeners. Ticks only take effect while the index
  * is 0 or more. stop() resets time and index to -1, and it is also triggered when the receive
  * count changes or when the stored system-time string changes. restart() loads new values and
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.SelsaNor.Wala.mylistener.OnCountdownTimeListener;
@@ -83,21 +85,47 @@
                 // An index below zero ends the tick chain here, without notifying listeners or
                 // queuing another tick.
                 if (countdownIndex < 0) return;
-                countdownTime = countdownTime - 1;
-                if(countdownTime<0) countdownTime = 0;
+                if (!catchUp()) {
+                    // The tick came before a full second was over, so only wait for the rest.
+                    if (isStart) sendNextTick();
+                    return;
+                }
                 if(!CollectionUtils.isEmpty(listeners)){
                     for (OnCountdownTimeListener listener : listeners) {
                         listener.onTime(countdownTime,countdownIndex);
                     }
                 }
                 // Worked example: restart(3, 2) notifies 3 at once, then 2, 1 and 0 one second
-                // apart. At 0 no further tick is queued.
+                // apart while the device is awake. At 0 no further tick is queued.
                 if (countdownTime>0&&isStart) {
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
+                    sendNextTick();
                 }
             }
         }
     };
+
+    // Moment on the elapsedRealtime clock up to which countdownTime has been settled.
+    private long lastTickAt;
+
+    /**
+     * Takes the whole seconds since lastTickAt off the countdown, never going below 0. Handler
+     * delays stand still in deep sleep, so this can be more than one second. Returns false when
+     * nothing was taken off.
+     */
+    private boolean catchUp() {
+        if (countdownIndex < 0) return false;
+        long passed = (SystemClock.elapsedRealtime() - lastTickAt) / 1000;
+        if (passed <= 0) return false;
+        // Moving on by whole seconds keeps the started fraction for the next tick.
+        lastTickAt = lastTickAt + passed * 1000;
+        countdownTime = (int) Math.max(0, countdownTime - passed);
+        return true;
+    }
+
+    private void sendNextTick() {
+        long delay = 1000 - (SystemClock.elapsedRealtime() - lastTickAt);
+        mHandler.sendEmptyMessageDelayed(1, Math.max(0, delay));
+    }
 
     public int getCountdownIndex(){
         return countdownIndex;
@@ -113,6 +141,8 @@
      * frozen value.
      */
     public void pause() {
+        // Seconds slept through since the last tick still count, so settle them before freezing.
+        if (isStart) catchUp();
         isStart = false;
         mHandler.removeMessages(1);
         if(!CollectionUtils.isEmpty(listeners)){
@@ -139,7 +169,8 @@
      */
     public void start() {
         // Listeners hear the current value immediately. The isStart guard stops a second call from
-        // queuing a second tick chain, which would make the count run twice as fast.
+        // queuing a second, needless tick chain. Time spent paused is not taken off.
+        if (isStart) catchUp();
         if(!CollectionUtils.isEmpty(listeners)){
             for (OnCountdownTimeListener listener : listeners) {
                 listener.onTime(countdownTime,countdownIndex);
@@ -147,7 +178,8 @@
         }
         if (!isStart) {
             isStart = true;
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            lastTickAt = SystemClock.elapsedRealtime();
+            sendNextTick();
         }
     }
 
